The labor cost setup page can mislead the user when the server refuses a request. If saving a selection fails, an error dialog appears, but the combo box keeps the unsaved choice and the page still carries its earlier status message. If the settings cannot be read when the page opens, every later selection is silently ignored. The page should show a failed save as a critical alarm, besides the existing dialog, and go back to the last known stored value. After a failed initial read, selections should still be sent to the server. What the page displays must match what is stored.

This page has no save button of its own. Each selection goes straight to the server through updateLaborSetting, and commit simply returns true because everything is supposed to be stored by then. That arrangement is sound only while each selection really is stored, or the user can plainly see that it is not. The two failure paths break that assumption in different ways.

The first is the save path. updateLaborSetting reads the settings, sets the labor flag from cbLabor and writes them back. When either call throws a ServerActionException, the catch block does one thing: it passes the exception to ClientUtil.showException. Once the user closes that dialog, nothing on the page recalls the failure. The combo box still shows the new choice, and the alarm area still holds whatever the last successful checkError put there, which is the OK message.

The second is the load path. In initData the listener is attached inside the try block, after getAccountingSettings has returned. If that call throws, control jumps to the catch, a critical alarm is raised and cbLabor never gets a listener. The box is still on the page and nothing here disables it, so the user can pick a value that goes nowhere, with no further message, even if the server has recovered in the meantime.

Take a stored flag of false and a user who picks yes, where the re-read succeeds and the write throws. Today the dialog appears, the combo box stays on true, the OK message from loading remains, and commit returns true while the server most likely still holds false. With the new behaviour the page remembers false from the re-read, replaces the OK message with a critical alarm carrying the exception's message, sets the combo box back to false and then shows the same dialog. The commit result is still true, but now it agrees with what the user sees.

Now take an initial read that throws, followed by a pick of yes when the server answers again. Today the pick triggers no call at all and the read alarm stays. With the listener attached after the try block in both cases, the pick reaches updateLaborSetting, the settings are read and written with the flag true, and checkError clears the alarm and reports OK. No separate retry control is needed, because updateLaborSetting already fetches fresh settings and never depended on the initial load having worked.

I considered keeping the unsaved choice on display and having commit try again or return false. That would change what commit means to the surrounding wizard, and how a false result is handled there would have to be checked first. Going back to the stored value keeps the whole remedy on this page and preserves the rule that commit has nothing to do. Disabling the combo box after a failed load would be honest too, but it would leave the user stuck when one more attempt might succeed.

To go back, the page needs to know the stored flag, so I keep it in storedLabor, with laborKnown saying whether it has ever been obtained. It is refreshed at three moments: on load, after the re-read that precedes each write, and after a successful write. The middle one matters when someone else has changed the setting since the page opened, since a failed write should then return to the newer value. The last one matters when a later re-read fails: after yes has been saved, a failed attempt at no must return to yes.

When no read has ever succeeded there is nothing to return to. Putting in the default of the boolean field would present a guess as a stored fact, so restoreStoredLabor leaves the box alone in that case and the critical alarm stands as the warning. The user can then select again. This is the one situation where an unsaved choice remains on display, and the comment on commit should say so.

Setting the combo box from code could itself raise an action event and start another save. Swing's JComboBox suppresses nested action events while one is being delivered, and YesNoComboBox probably inherits that, but I would rather not rest on it. A restoring flag, checked in the listener and reset in a finally block, makes the guarantee local. I also restore the value and raise the alarm before calling showException, so the page behind the dialog is already right if the dialog blocks.

The alarm text comes from ExceptionWorker, as it does for the load failure, so both failures read alike and no new resource text is required. On the save path I call clearAlarm first, otherwise the OK message would sit beside the failure. Whether a critical alarm affects moving between setup steps is decided in the base class and still has to be checked, though the load failure already uses the same severity. SetupUI builds the page with new PageAddLaborCostPane(this), and that constructor stays as it is.

A test should use a server manager whose calls can be made to fail. It should pin down that a failed write returns the box to the re-read value, leaves a critical alarm without the OK message, and causes no second write. It should also cover a failed re-read after an earlier successful save, a selection after a failed load that does reach the server, and a repeated failure with no known value, where the selection stays put. A successful save should still end with the OK message.

@@ -1,8 +1,9 @@
 /*
  * A setup page with one yes/no choice: whether labor is added to cost. initData reads the
  * accounting settings to show the stored flag and attaches a listener. Each later selection
- * re-reads the settings, changes only that flag and writes them back at once, so commit has
- * nothing left to do.
+ * re-reads the settings, changes only that flag and writes them back at once. When that fails,
+ * the page shows a critical alarm and the combo box returns to the last known stored flag, so
+ * commit has nothing left to do.
  */
 package com.obriren.bb2.gui.company.acc.setup;
 
@@ -24,6 +25,11 @@
 public class PageAddLaborCostPane extends SetupPane {
 	
 	private YesNoComboBox cbLabor = new YesNoComboBox();
+	// The labor flag last read from or written to the server; valid only if laborKnown is set.
+	private boolean storedLabor;
+	private boolean laborKnown;
+	// True while the combo box is set back by the page itself, which must not start a save.
+	private boolean restoring;
 
 	public PageAddLaborCostPane(SetupUI setupUI) {
 		super(setupUI);
@@ -35,20 +41,24 @@
 		AccountingSettingsVO vo;
 		try {
 			vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			cbLabor.setValue(vo.isLaborCost());
-			// The listener is attached only after the stored value is set, so loading does not
-			// reach updateLaborSetting; if the read fails no listener is added at all.
-			cbLabor.addActionListener(new ActionListener() {				
-				public void actionPerformed(ActionEvent e) {
-					updateLaborSetting();
-				}
-			});
+			storedLabor = vo.isLaborCost();
+			laborKnown = true;
+			cbLabor.setValue(storedLabor);
 			checkError(vo);
 		} catch (ServerActionException e) {
 			// A read failure is shown as a critical alarm on the page rather than in a dialog.
-			ExceptionWorker worker = new ExceptionWorker(e);
-			addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);			
+			addFailureAlarm(e);
 		}
+		// The listener is attached only after the stored value is set, so loading does not
+		// reach updateLaborSetting. It is attached after a failed read as well, so that a later
+		// selection is still sent to the server.
+		cbLabor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!restoring) {
+					updateLaborSetting();
+				}
+			}
+		});
 	}
 
 	private void updateLaborSetting() {
@@ -56,13 +66,39 @@
 			// Fresh settings are fetched before the update so that only the labor flag changes and
 			// the other fields keep the server's values.
 			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
+			// If the write fails, the page goes back to what the server holds now.
+			storedLabor = vo.isLaborCost();
+			laborKnown = true;
 			vo.setLaborCost(cbLabor.getValue());
 			CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+			storedLabor = vo.isLaborCost();
 			checkError(vo);
 		} catch (ServerActionException e) {
+			// The page is put right first, so it is already correct behind the dialog.
+			clearAlarm();
+			addFailureAlarm(e);
+			restoreStoredLabor();
 			ClientUtil.showException(this, e);
 		}
 		
+	}
+
+	private void addFailureAlarm(ServerActionException e) {
+		ExceptionWorker worker = new ExceptionWorker(e);
+		addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
+	}
+
+	private void restoreStoredLabor() {
+		// Without a successful read there is no stored value to go back to.
+		if (!laborKnown) {
+			return;
+		}
+		restoring = true;
+		try {
+			cbLabor.setValue(storedLabor);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	private void checkError(AccountingSettingsVO vo) throws ServerActionException {
@@ -85,7 +121,9 @@
 	}
 
 	/**
-	 * The choice is saved on each selection, so there is nothing to commit.
+	 * The choice is saved on each selection, so there is nothing to commit. A choice that could
+	 * not be saved has been taken back or, if the stored value was never read, is marked by a
+	 * critical alarm.
 	 */
 	public boolean commit() throws Exception {
 		return true;
